In the order detail list, the amounts within one goods row do not agree with each other. A unit price of "8" is shown with two decimals, but the line total for two of them reads 16.0, with no currency unit. A price that is plain text gets 元 stuck onto it in the total, so 面议 becomes 面议元. Numeric line totals should be exact, carry two decimals like the unit price, and end in 元. Text prices should appear as they are in both places. Staff and customers read these figures as money, so they must look and add up right.

Each goods row binds two amounts from the same field. The unit price goes through SystemUtil.formatDecimal with two decimals when ListUtils.isNumeric accepts RealPrice, and otherwise shows the raw text. The line total makes the same numeric test but then takes a different road: it multiplies Double.parseDouble(RealPrice) by GoodsNums and gives the product to ClipboardHelper.formatPrice, or, for text, shows RealPrice followed by 元.

The misplaced unit comes from how the conditional expression is read. The string concatenation binds tighter than the question mark and colon, so 元 belongs to the last branch alone. The author probably meant it for the number, because a currency unit after a figure makes sense and a currency unit after arbitrary text does not. As it stands, the one case that needs the unit lacks it, and the one case that should not have it gets it.

The decimals are the second half of the same problem. The comment beside the total says that "8" and 2 give 16.0, while the unit price in the same row is formatted to two places. A reader sees 8.00 and 16.0 side by side and has to wonder whether they are the same kind of figure. They are, so they should be formatted by the same helper with the same number of places.

The third weakness is the multiplication itself. It happens in binary floating point, so a price such as "1.1" with a quantity of 3 yields 3.3000000000000003 before any formatter sees it. Whether that noise reaches the screen depends on what formatPrice does with it, which I would rather not lean on. Money arithmetic in decimal removes the question at the source.

Taking "8" with quantity 2 through the present lines gives a unit price of 8.00 and a total of 16.0. With the new lines the unit price is still 8.00. The total is computed as the decimal 16.0, goes through formatDecimal with two places and comes out as 16.00, and the unit makes it 16.00元.

Taking 面议 with quantity 2, and assuming isNumeric turns it down as it should, the present lines show 面议 as the unit price and 面议元 as the total. The new lines show 面议 in both. If the text already carries its own unit, say 12元, today's total reads 12元元, and it becomes 12元. That is still not a multiplied total, but the adapter has never tried to extract numbers from text, and guessing at that would be a different feature.

The smallest repair would be a pair of parentheses around the conditional so that 元 follows both branches. That fixes the numeric case but leaves 面议元 in place and does nothing for the decimals. Moving the unit into the numeric branch while keeping formatPrice would fix the unit only, and I would still have two formatters disagreeing inside one row. Changing formatPrice itself is out of the question here, since it is a shared helper and other screens probably depend on its output.

So I give the total the formatter that the unit price already uses. formatDecimal takes the price as a string, which means the decimal total can be handed over as a string too. I use toPlainString for this rather than toString, because BigDecimal may otherwise render a large value with an exponent, and I do not want to find out how the formatter treats that.

For the conversion I keep Double.parseDouble and wrap its result with BigDecimal.valueOf, instead of building the decimal directly from the text. The string constructor of BigDecimal is stricter, for example about surrounding spaces, and I do not want a price that parses today to start throwing. BigDecimal.valueOf uses the shortest decimal text of the double, so "19.99" becomes exactly 19.99 and any realistic price survives the trip. The quantity goes through valueOf as well, which accepts whatever numeric type GoodsNums has.

The total still starts from the full RealPrice and not from the rounded figure in the unit price view. If a price ever has three decimals, the displayed unit price times the quantity may differ from the displayed total by a cent or so. That is how the present multiplication works too, and rounding the unit price first would change what the total means, so I leave it alone. The rounding rule is whatever formatDecimal applies, now the same for both figures.

I pull the two display rules out of the view binding into small private methods, one for the unit price and one for the total, with the decimal arithmetic in a third. The dense conditional is what hid the precedence slip, and an early return for text prices makes it obvious which case gets the unit. The number of places and the unit become named constants so that the two amounts cannot drift apart again. ClipboardHelper has no remaining role in this adapter, so its import goes, and BigDecimal comes in from the standard library.

The order detail activity creates the adapter with a context and hands it the goods through setData, and neither of those calls is affected. Nothing about the entity changes either, since the methods only read RealPrice and GoodsNums. What the user notices is confined to the total: numeric totals gain two decimals and 元, and text totals lose the 元. A missing price, if isNumeric rejects null, would leave the total blank just as the unit price does, instead of reading null元.

Two things still have to be checked outside these lines. The row layout should not already place its own 元 next to the total, or the unit would appear twice; I consider that unlikely, because the text branch supplies the unit in code. I also want to confirm that isNumeric accepts decimal prices and not only whole digits, because a rejected "19.99" would be treated as text and shown without multiplication, as it already is today.

A test should bind a row and read the two text views. "8" with 2 should give 8.00 and 16.00元, "1.1" with 3 should give a total of 3.30元, and 面议 should appear unchanged in both views. It is also worth rebinding one recycled view from a numeric price to a text price and back, to pin down that each bind writes both amounts afresh and no unit lingers from the previous row.

@@ -4,6 +4,10 @@
  * inflates the row layout only for a fresh view, caches its views in a DetailItemHolder tag and
  * rebinds every field on each call. The list comes from the two-argument constructor or setData,
  * and nothing in this adapter changes the entities.
+ *
+ * Both amounts of a row follow one rule: a numeric price is shown with two decimals, and its line
+ * total likewise with 元 after it; a price that is not numeric is shown as its own text in both
+ * places.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -21,10 +25,10 @@
 import com.elvelin.framework.util.SystemUtil;
 import com.shifeng.vip.R;
 
-import app.belvonia.util.ClipboardHelper;
 import app.core.common.ListUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagerDetailAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 	public Context context;
 	public List<NewGoodsEntity> list;
 	public String filePath;
+
+	// Decimals shown for the unit price and for the line total, so the two always match.
+	private static final int PRICE_DECIMALS = 2;
+	// Follows a computed line total only, never a price that is plain text.
+	private static final String PRICE_UNIT = "元";
 
 	public OrderManagerDetailAdapter(Context context) {
 		this.context = context;
@@ -104,17 +113,54 @@
 			itemHolder.gift.setVisibility(View.GONE);
 		}
 		// Numeric prices are shown with two decimals; any other text is shown unchanged.
-		itemHolder.sellingPrice.setText(ListUtils.isNumeric(entity.RealPrice)?SystemUtil.formatDecimal(entity.RealPrice,2):entity.RealPrice);
+		itemHolder.sellingPrice.setText(getUnitPriceText(entity));
 		itemHolder.shopNum.setText(String.valueOf(entity.GoodsNums));
-		// For a numeric RealPrice the total is price times GoodsNums passed to formatPrice; for
-		// example, "8" and 2 give 16.0. Any other price is shown as its text with 元 appended.
-		itemHolder.totalPrice.setText(ListUtils.isNumeric(entity.RealPrice)?ClipboardHelper.formatPrice(Double.parseDouble(entity.RealPrice)*entity.GoodsNums):entity.RealPrice + "元");
+		// For a numeric RealPrice the total is price times GoodsNums with two decimals and the
+		// unit; for example, "8" and 2 give 16.00元. Any other text is shown unchanged.
+		itemHolder.totalPrice.setText(getTotalPriceText(entity));
 		// The return line is hidden only for exactly 0 and shown for any other value.
 		itemHolder.returnLayout.setVisibility(entity.ReturnNum==0?View.GONE:View.VISIBLE);
 		itemHolder.returnNum.setText(entity.ReturnNum+"");
 		// The thb view is hidden on every bind in this adapter.
 		itemHolder.thb.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Text for the unit price: two decimals for a numeric RealPrice, otherwise RealPrice as it
+	 * stands.
+	 */
+	private static String getUnitPriceText(NewGoodsEntity entity) {
+		if (!ListUtils.isNumeric(entity.RealPrice)) {
+			return entity.RealPrice;
+		}
+		return SystemUtil.formatDecimal(entity.RealPrice, PRICE_DECIMALS);
+	}
+
+	/**
+	 * Text for the line total: the computed total with the same decimals as the unit price and
+	 * the unit after it. A RealPrice that is not numeric cannot be multiplied, so its text is
+	 * returned without a unit.
+	 */
+	private static String getTotalPriceText(NewGoodsEntity entity) {
+		if (!ListUtils.isNumeric(entity.RealPrice)) {
+			return entity.RealPrice;
+		}
+		// toPlainString keeps large totals free of an exponent.
+		String total = getLineTotal(entity).toPlainString();
+		return SystemUtil.formatDecimal(total, PRICE_DECIMALS) + PRICE_UNIT;
+	}
+
+	/**
+	 * Price times quantity in decimal arithmetic, so "1.1" and 3 give 3.3 and not
+	 * 3.3000000000000003. Only valid for a numeric RealPrice. The price is not rounded before it
+	 * is multiplied.
+	 */
+	private static BigDecimal getLineTotal(NewGoodsEntity entity) {
+		// valueOf goes through the shortest decimal text of the double, which restores the price
+		// as it was written.
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(entity.RealPrice));
+		return price.multiply(BigDecimal.valueOf(entity.GoodsNums));
 	}
 
 	/**
